The download dialog says too little and can mislead. It shows a bar with a percentage, but not how many megabytes have arrived, how fast they come or how long is left, and it cannot be cancelled, so users on a slow network are left guessing. If the total size is unknown, the percentage means nothing.

Show the downloaded size, the total where known, the current speed and an estimate of the time left, in place of the raw count out of 100. With an unknown total, show visible activity and the downloaded size, not a false percentage.

Every progress event does one thing today: it turns current and total into a percentage and hands that to dialog.setProgress. Both byte counts are thrown away afterwards. The dialog is given no message before it is shown, and since no number format is set, the horizontal ProgressDialog falls back on its own, which prints the progress value against the maximum. The user therefore sees the percentage twice in two notations, and nothing about bytes, speed or time.

The arithmetic also assumes that total is positive. Take current 2048 and total -1, which is probably what arrives when a server sends no length. The present expression gives -204800, which the bar should clamp to zero, so the dialog looks frozen for the whole download. With total 0 the float division gives infinity, the cast turns it into the largest int, and the bar jumps to full at once. Neither picture is true, and the first looks like a hang.

So I branch on total > 0. When it holds, the existing expression stays as it is, and 512 of 2048 bytes still gives 25. When it does not, the dialog goes indeterminate and its percentage text is dropped, because a moving bar beside a fixed 0% would still be misleading. I do this only if the dialog is not already indeterminate, so the switch happens once and not on every event. Total is probably constant within one download, so I do not build a way back to a measured bar.

For the text I use the dialog's message and not its number format. The number format is meant as a pattern for two ints, and feeding it finished sentences would be an abuse of it; it also sits in a small corner beside the percentage. I set it to null, which removes the redundant count out of 100. The message has one trap: an AlertDialog created without a message discards its message view, and later setMessage calls then have nothing to write to. A short initial text, 准备下载, therefore has to be set before safeShowDialog runs.

Speed needs two readings, so the callback has to remember a byte count and a time. The notifier is created once, with no arguments, in the app's global configuration, so fields on the notifier itself would be shared between downloads. Fields in the anonymous DownloadCallback belong to one create call and one dialog, which is exactly the right lifetime. A later create call starts with fresh readings. The constructor and the signature of create stay the same, so that registration needs no change.

I measure between consecutive readings rather than averaging from the start. If a download resumes from a partial file, the first event may already carry a large current, and dividing that by a few milliseconds would give an absurd speed. The first event therefore shows only sizes and serves as the baseline. A reading taken over the last interval also reacts when the network slows down, whereas a long average would hide it. For time I use SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises.

The text refreshes at most once per second after that first event, while the bar still moves on every event. Events may come in quick succession, and a speed that changes several times a second is unreadable and forces needless layout. An event inside the interval leaves the stored reading alone, so its bytes count towards the next one.

Here is a concrete run. Suppose a reading is stored at 10,000,000 bytes, and 1000 ms later an event arrives with current 12,000,000 and total 42,000,000. Today this yields setProgress(28) and nothing else. With the new lines the bar is also set to 28, the speed comes out at 2,000,000 bytes per second, and the remaining 30,000,000 bytes give 15 seconds. The message shows both sizes, then the speed followed by 剩余约 15 秒. With current 2048 and total -1 as the first event, the bar runs without a percentage and the message gives only the downloaded size.

The estimate has its own limits. A stalled connection gives speed 0, which I show as it is because that is useful to know, but no time can be derived from it and the division must not run. With an unknown total the remaining amount is negative, so the estimate is left out there as well. Should current ever fall back, the speed is held at zero rather than shown as negative. Seconds are rounded up so that the text never promises 0 seconds, and from 60 seconds on it switches to whole minutes, also rounded up.

For the sizes I rely on the platform's Formatter.formatShortFileSize, which picks the unit and follows the device locale. Its choice between 1000 and 1024 differs between Android versions, so a test should not pin the exact size strings. One thing remains to be checked: setMessage touches a text view and so needs the main thread. The error handler already dismisses the dialog and opens a popup directly, so the events probably arrive there.

Tests should pin the 28 percent case, the indeterminate switch for totals of 0 and -1, and the absence of a speed on the first event. They should also cover an event 999 ms after a reading, which must not change the text, and one at 1000 ms, which must. For the estimate, the useful points are speed 0, an exact 59 seconds, and 61 seconds, which should read as 2 minutes.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog while the update plugin downloads an APK, and maps download events onto
  * it. create shows the dialog at once and returns a callback that holds on to it. Progress events
- * move the bar, completion closes the dialog, and an error closes it and then offers a retry
+ * move the bar and refresh the text with the downloaded size, speed and time left; a download of
+ * unknown length gets a running bar without a percentage. Completion closes the dialog, and an
+ * error closes it and then offers a retry
  * prompt. The retry prompt reads the inherited update to choose between an exit button and a
  * cancel button.
  */
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.Gravity;
 
 import com.lxj.xpopup.XPopup;
@@ -30,6 +34,12 @@
  * 更新下载进度
  */
 public class CustomDownloadNotifier extends DownloadNotifier {
+
+    /**
+     * 进度文字刷新间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     @Override
     public DownloadCallback create(Update update, Activity activity) {
 
@@ -43,9 +53,18 @@
         dialog.setProgress(0);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // The message below carries the real sizes, so the raw "25/100" count is hidden.
+        dialog.setProgressNumberFormat(null);
+        // A dialog shown without a message drops its message view, so one is set up front.
+        dialog.setMessage("准备下载");
         SafeDialogHandle.safeShowDialog(dialog);
 
         return new DownloadCallback() {
+            // Byte count and clock reading of the last text refresh. The time is -1 until the
+            // first progress event.
+            private long sampleBytes = 0;
+            private long sampleTime = -1;
+
             @Override
             public void onDownloadStart() {
             }
@@ -57,9 +76,31 @@
 
             @Override
             public void onDownloadProgress(long current, long total) {
-                // Float arithmetic keeps integer division from cutting the fraction to zero: 512
-                // of 2048 bytes gives 0.25 * 100 = 25.
-                dialog.setProgress((int) (current * 1.0f / total * 100.0f));
+                if (total > 0) {
+                    // Float arithmetic keeps integer division from cutting the fraction to zero:
+                    // 512 of 2048 bytes gives 0.25 * 100 = 25.
+                    dialog.setProgress((int) (current * 1.0f / total * 100.0f));
+                } else if (!dialog.isIndeterminate()) {
+                    // Without a total there is no percentage, only a sign of activity.
+                    dialog.setIndeterminate(true);
+                    dialog.setProgressPercentFormat(null);
+                }
+
+                long now = SystemClock.elapsedRealtime();
+                long elapsed = now - sampleTime;
+                if (sampleTime < 0) {
+                    // A resumed download may start well above zero, so the first event is only
+                    // the baseline for the speed.
+                    dialog.setMessage(describeSize(activity, current, total));
+                } else if (elapsed >= REFRESH_INTERVAL_MS) {
+                    long speed = Math.max(0, (current - sampleBytes) * 1000 / elapsed);
+                    dialog.setMessage(describeSize(activity, current, total)
+                            + "\n" + describeSpeed(activity, speed, total - current));
+                } else {
+                    return;
+                }
+                sampleBytes = current;
+                sampleTime = now;
             }
 
             @Override
@@ -70,6 +111,34 @@
                 createRestartDialog(activity);
             }
         };
+    }
+
+    /**
+     * 已下载大小，总大小已知时一并显示
+     */
+    private static String describeSize(Context context, long current, long total) {
+        String text = "已下载 " + Formatter.formatShortFileSize(context, current);
+        if (total > 0) {
+            text += " / " + Formatter.formatShortFileSize(context, total);
+        }
+        return text;
+    }
+
+    /**
+     * 下载速度，可以估算时附带剩余时间
+     */
+    private static String describeSpeed(Context context, long speed, long remaining) {
+        String text = Formatter.formatShortFileSize(context, speed) + "/s";
+        // A stalled download or an unknown total allows no estimate.
+        if (speed <= 0 || remaining <= 0) {
+            return text;
+        }
+        // Both divisions round up, so the text never promises zero seconds.
+        long seconds = (remaining + speed - 1) / speed;
+        if (seconds < 60) {
+            return text + "，剩余约 " + seconds + " 秒";
+        }
+        return text + "，剩余约 " + (seconds + 59) / 60 + " 分钟";
     }
 
     /**
